While the help screen is open, a tutorial item whose last trigger event arrives is silently lost. Nothing is emitted, and the user has to go through the whole trigger sequence again before the tutorial gets another chance.

We want an opt-in constructor setting, off by default, that holds such items back and shows one once the help screen closes. That item must still be allowed at that moment: tutorials enabled, no pomodoro session running, permissions and repeat window satisfied, item still loaded. If several items are waiting, the earliest completed one that qualifies is shown and the others are dropped.

The loss comes from the order of two steps in handleEvent. When the last awaited event matches, the entry in triggerState is first set back to the item's full triggerEvents list, and only afterwards does the condition look at suspended. If the help screen is open, the condition fails and nothing else happens for that item. The sequence has been used up and there is no trace that it was completed.

Closing the help screen does not repair this, because the subscription for that event only sets suspended to false. It has nothing to look at, since no field remembers what was completed in the meantime. The need is therefore for a small memory of completed items and a moment at which it is read, and the close event is the natural moment.

Take an item with triggerEvents A and B, skipFirstCount 0, repeatCount 1 and a stored count of 0. A arrives before the help screen opens, and B arrives while it is open. Today exhausted is false, permissions is true and isInRepeatWindow is true, but suspended is also true, so the item is skipped. The entry waits for A again, and closing the screen emits nothing. With deferWhileSuspended set to true, B puts the item into deferredItems, and the close event finds count 0 still inside the window and passes the item to itemSubject.

I considered leaving the trigger sequence unreset during suspension, so that B alone could fire the item later. That would still require the user to repeat B after closing the screen, and it would change how the sequence behaves for everyone. I also considered dropping the suspension check and delaying output further down the stream, but then skip counts would start to move while the help screen is open. A separate queue leaves both the sequence and the skip counting as they are.

The setting is a constructor parameter in last position with a default of false, so existing constructor calls keep compiling. With false, the new branch in handleEvent is never taken and the remaining condition is the present one. The queue then stays empty, so the release on close polls once, gets null and does nothing. In particular, it does not touch storage or the pomodoro service in that case.

Only items that would have been emitted without the suspension should wait. That is why the new branch asks for permissions and isInRepeatWindow as well as the open screen. It does not need exhausted, because isInRepeatWindow requires the count to be below skipFirstCount plus repeatCount, and a count in that range cannot be exhausted. An item with skipFirstCount 1 and count 0 is still in its skip phase, so it is not queued and its count does not advance while the screen is open, exactly as today.

The situation can change between completion and closing, so everything is checked again at release. The user may have started a pomodoro session, revoked a permission or switched tutorials off, and the item list may have been reloaded without this item. The count may also have moved, probably because an item emitted earlier with a delay is counted while the screen is open. Checking only at queueing time would let an item through that the normal path would refuse.

The first two of those conditions already exist as filters in the trigger event chain. I do not want two copies that can drift apart, so both move into tutorialsAllowed, which the chain and the release share. It evaluates storage.isTutorialEnabled first and looks at the session only if that is true, which is the same order and the same short circuit that the two consecutive filters have.

Several items can complete during one visit to the help screen. Pushing all of them into itemSubject at once would be pointless, because flowIds probably throttles items that arrive together and would let only the first through. So I release one item, the first in completion order that still qualifies, and clear the rest. Suppose X completes before Y and both are queued. If X needs the notifications permission and loses it before the screen closes, X is polled and rejected, and Y is emitted. If X still qualifies, X is emitted and Y is dropped, which leaves Y where it would be today, with its sequence to be repeated.

A user can also complete the same sequence twice while reading help. The queue should not grow from that, so deferItem adds an item only if it is not already waiting. That bounds the queue by the number of distinct loaded items. The check for a still loaded item relies on equality too. Item probably compares by value, and this is worth confirming: if it compared by identity, a reload during help would discard waiting items, which is a safe result but a less helpful one.

Threads need some care, because trigger events may arrive on a different thread from the one that delivers the screen events. Today handleEvent reads suspended once inside the condition. With two branches, two reads could see false first and true second, and the item would fall through both. I read the field once into helpOpen and use that value for both branches.

There is a second race, where handleEvent sees the screen open, the screen closes and the queue is drained, and only then is the item added. It would wait until the next visit to help. The close handler therefore sets suspended to false before it drains, and deferItem looks at suspended again after adding. Whichever order the two threads take, at least one of them finds the item. The queue is a ConcurrentLinkedQueue and each poll hands an item to only one caller, so a single queued entry is not emitted twice. The queue is cleared only when an item has been chosen, so an item added just after a fruitless drain is not thrown away.

A released item goes through itemSubject like any other, so flowIds should treat it the same way. I expect a configured delay to run from the release, and counting and the mapping to a flow id to apply as usual. If nothing is subscribed to flowIds at that moment, the item is lost, which holds for any item sent through a PublishSubject.

Tests should first pin the default: with the setting left out, completing A and B across an open help screen emits nothing when it closes. With the setting on, the same steps should emit one flow id, and only after the close event. Further cases are a pomodoro session started before closing, a permission revoked before closing, and a reload that removes the item, each of which should emit nothing. The pair X and Y should be tested both ways, with X still allowed and with X refused. A final case should check that an item in its skip phase keeps its count and is not released.

@@ -29,6 +29,7 @@
 import app.banner.BannerCategory as ConditionDataType
 import app.mode.TutorialItem as DownloadState
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import permission.PermissionData
 import permission.PermissionManager
@@ -46,14 +47,28 @@
     private val context: Context,
     private val downloadManager: MusicCatalog,
     private val pomodoroService: PomodoroService,
+    /**
+     * When true, an item whose last trigger event arrives while the help screen is open waits until
+     * that screen closes and is then emitted if it is still allowed. When false, such an item is
+     * lost and its whole trigger sequence has to be repeated.
+     */
+    private val deferWhileSuspended: Boolean = false,
 ) : TutorialFeature {
     
     /**
      * Set true while the help screen is open and false once it closes; while true, handleEvent
-     * neither emits items nor advances skip counts.
+     * neither emits items nor advances skip counts. With deferWhileSuspended, items that would have
+     * been emitted wait in deferredItems instead.
      */
     @Volatile
     private var suspended = false
+    
+    /**
+     * Items completed while suspended, in order of completion and without duplicates. Always empty
+     * unless deferWhileSuspended is set. Trigger events and screen events may arrive on different
+     * threads, hence the concurrent queue.
+     */
+    private val deferredItems = ConcurrentLinkedQueue<Item>()
     
     /**
      * Only reported by isDisposed; the subscriptions stop because dispose clears disposables.
@@ -161,7 +176,12 @@
         
         // Handle suspension/resumption
         disposables.add(eventService.states.filter { it is Navigation.ScreenClosed && it.screen == Screen2.HelpScreen }
-            .subscribe { suspended = false })
+            .subscribe {
+                // suspended is cleared before the release, so that a deferItem call running at the
+                // same time either has its item released here or releases it itself.
+                suspended = false
+                releaseDeferredItem()
+            })
         
         disposables.add(eventService.states.filter { it is Navigation.ScreenOpened && it.screen == Screen2.HelpScreen }
             .subscribe { suspended = true })
@@ -172,8 +192,7 @@
             .map { Event(it.buttonName.name, it.buttonName.parameter()) }
             .mergeWith(sessionEvents)
             .mergeWith(musicModeEvents)
-            .filter { storage.isTutorialEnabled() }
-            .filter { pomodoroService.currentSession().value?.value == null }
+            .filter { tutorialsAllowed() }
             .doOnNext { event ->
                 handleEvent(event, permissionStates)
             }
@@ -260,10 +279,17 @@
                     tutorialItems[key]?.forEach { item ->
                         triggerState[key] = value.first to (item.triggerEvents ?: emptyList())
                         var count = counters[key] ?: 0
+                        // Read once, so that a help screen closing right now cannot make the item
+                        // miss both branches below.
+                        val helpOpen = suspended
                         val exhausted = isExhausted(item, count)
                         val permissions = permissionsSatisfied(item, permissionStates)
                         val isInRepeatWindow = isInRepeatWindow(item, count)
-                        if (!exhausted && !suspended && permissions) {
+                        if (deferWhileSuspended && helpOpen && permissions && isInRepeatWindow) {
+                            // Only items that would be emitted now are held back; items still in
+                            // their skip phase keep their count while the help screen is open.
+                            deferItem(item)
+                        } else if (!exhausted && !helpOpen && permissions) {
                             // Example with skip 1 and repeat 2: at count 0 the count becomes 1
                             // silently; at counts 1 and 2 the item is emitted and flowIds counts
                             // it; at 3 it is exhausted.
@@ -293,4 +319,53 @@
     private fun isInRepeatWindow(item: Item, count: Int): Boolean {
         return count >= (item.skipFirstCount ?: 0) && count < (item.skipFirstCount ?: 0) + (item.repeatCount ?: 0)
     }
+    
+    /**
+     * False while tutorials are switched off or a pomodoro session is running; trigger events are
+     * ignored then, and deferred items are not released.
+     */
+    private fun tutorialsAllowed(): Boolean {
+        return storage.isTutorialEnabled() && pomodoroService.currentSession().value?.value == null
+    }
+    
+    /**
+     * Holds the item back until the help screen closes. An item that is already waiting is not
+     * added again.
+     */
+    private fun deferItem(item: Item) {
+        if (item !in deferredItems) {
+            deferredItems.add(item)
+        }
+        // The help screen may have closed since handleEvent looked; without this check the item
+        // would wait for the next time that screen closes.
+        if (!suspended) {
+            releaseDeferredItem()
+        }
+    }
+    
+    /**
+     * Emits the earliest completed deferred item that is still allowed and drops the others, since
+     * flowIds throttles items that arrive together. Dropped items have to complete their trigger
+     * sequence again.
+     */
+    private fun releaseDeferredItem() {
+        val released = generateSequence { deferredItems.poll() }.firstOrNull { canRelease(it) }
+        if (released != null) {
+            deferredItems.clear()
+            itemSubject.onNext(released)
+        }
+    }
+    
+    /**
+     * Repeats the checks made when the item was deferred, because counters, permissions, the
+     * pomodoro session and the loaded items can all change while the help screen is open.
+     */
+    private fun canRelease(item: Item): Boolean {
+        val count = counters[item.itemId] ?: 0
+        val stillLoaded = item in tutorialItems[item.itemId].orEmpty()
+        return stillLoaded &&
+            tutorialsAllowed() &&
+            isInRepeatWindow(item, count) &&
+            permissionsSatisfied(item, permissionStates)
+    }
 }
